The favorites screen describes each of its three tabs in four separate places: the button labels, the numeric type codes for the list pages, and two hand-written switches that translate between page index and radio button. A comment has to warn that their order must match. Adding, removing or reordering a tab means touching every place, and a missed one leaves a button that shows the wrong list. Each tab should be described once, with everything else derived from that. Behaviour, labels, type codes and the "current" extra must stay exactly as they are.

Today the screen has three tabs, and each one is spread over the class. In setupViews, three RadioButton locals are looked up by id and given the labels "帖子", "问答" and "资讯". In onCreate, three CollectListFragment instances are built with the type codes 23, 22 and 53 and added to a raw List in that order. In onPageSelected, a switch turns positions 0, 1 and 2 into the three button ids. In onCheckedChanged, a second switch turns those ids back into 0, 1 and 2. The only link between these four spots is the comment that says the list order must match the button order.

That comment points to the real weakness. Tab identity is split into parallel pieces that have to be kept in line by hand. Suppose someone swaps the two type codes in onCreate and forgets the switches. The second button would still be labelled "问答" but would show the list for code 23. Nothing at compile time or run time would catch it. A fourth tab would need a new label line, a new fragment line, a new case in each switch, and care that all of them use the same index.

I want one description per tab that holds the radio button id, the label and the collect type code together. The array order of those descriptions is then the tab order, the page order and the button order. Every other part of the class reads from that table instead of repeating the facts.

For the shape, I use a small private static nested class with three final fields, plus a private static final array of three instances in the current order: tab1 with "帖子" and 23, tab2 with "问答" and 22, tab3 with "资讯" and 53. The code suggests another option: three parallel static arrays for ids, labels and codes. But that only moves the same alignment problem into one place. Three arrays can still drift apart in length or order. One array of records cannot. Everything stays private, so no other file sees a new name.

Beside the table I add one lookup, indexOfTab, which scans the array for a button id and returns its index, or -1 for any other id. onCheckedChanged becomes a call to that lookup, and it calls viewPager.setCurrentItem only when the index is not negative. That keeps the old switch's rule that unknown ids are ignored. This matters for the id -1 that a RadioGroup reports when it is cleared, which the old switch had no case for either. onPageSelected becomes a bounds check on pos against TABS.length followed by radioGroup.check on that tab's button id. Positions outside the table do nothing, as the old default branch did.

setupViews becomes a loop over the table. It finds each RadioButton by the tab's id and sets the tab's text. The radio group and the pager are still found the same way, and the header title stays "收藏夹". In onCreate, the three named fragment locals become a loop that adds CollectListFragment.newInstance(tab.collectType) to the list. I keep the list raw, as it is now. The CollectPagerAdapter constructor takes the activity, the fragment manager and this list, and its parameter type is probably a generic List of fragments. A raw list passes exactly as it does today, so I do not depend on the exact signature.

In the starting-page logic, the else branch called radioGroup.check with the first tab's literal id. It now uses TABS[0].buttonId. The condition stays as it is: the adapter count must be greater than currentCollectType, and currentCollectType must be greater than 0. The adapter count probably comes from the list size, so it follows the table automatically.

Here are two inputs traced through both versions. With current=2, the old code passes the check because 3 > 2 and 2 > 0. It calls setCurrentItem(2), and onPageSelected(2) checks collect_tab3_btn. onCheckedChanged then maps that id to 2 and asks for page 2, which is already shown. The new code takes the same path: TABS[2].buttonId is collect_tab3_btn, and indexOfTab returns 2. With current=5, the old code fails the check because 3 > 5 is false, so it checks collect_tab1_btn, and onCheckedChanged moves the pager to page 0. The new code checks TABS[0].buttonId, which is the same id, and indexOfTab returns 0, so the result is identical.

Negative values follow the else branch in both versions, because currentCollectType > 0 fails. The default of 0 also lands there. That is deliberate, and the existing comment explains why: setCurrentItem(0) on a pager already at page 0 would not fire onPageSelected, so no button would be checked.

Several comments need updating. The file header says fragments are built "in the same order as the tab labels". That becomes a statement that each tab's button, label and type code sit in one table whose order drives everything. The warning in onCreate about matching list order to the switches no longer describes anything, because the switches are gone. I replace it with a short note that the pages come from the table. The note on setOffscreenPageLimit says the limit equals the page count (3). That is still true, but I tie it to "one page per tab" so it stays right if the table grows. The javadoc on onPageSelected still holds: checking a button fires onCheckedChanged, which asks for the page already shown.

Some things stay untouched. onLoadData still attaches both listeners after setupViews. onCreate still attaches the page listener a second time after setting the adapter. The empty overrides remain. The intent extra keeps the name "current" and the same meaning, so the launching code in MoreActivity, which only sets the class on its intent, needs no change. The type codes 23, 22 and 53 are probably what CollectListFragment sends to the server for each favorites category. They keep their values and their pairing with each label.

One subtle point is the static initialiser that reads R.id values. The existing switch statements already use those ids as case labels, which means they are compile-time constants in this project. Reading them into a static array when the class loads is therefore safe. The lookup is a linear scan over three entries, and it runs only on a button check, so cost does not matter.

A test should fix the table-driven mapping in both directions. For each index i, selecting page i must check TABS[i].buttonId, and checking that button must move the pager to i. The labels must come out as "帖子", "问答", "资讯" on the first, second and third buttons. The fragments must be created with 23, 22 and 53 in that order. For the start page, current=1 and current=2 should land on pages 1 and 2 with the matching buttons checked. Current values of 0, -1 and 3 should all end on page 0 with the first button checked.

I also checked for anything a caller could notice and found nothing. The screen shows the same labels, pages and starting behaviour. The improvement is that one row in one table now describes a tab completely, so the alignment comment has nothing left to guard.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab favorites screen where a radio group and a view pager mirror each other:
  * checking a button moves the pager, and selecting a page checks the matching button. onCreate
- * finds the views, attaches both listeners, then builds one list fragment per numeric type code,
- * in the same order as the tab labels, and hands them to the pager adapter. An int extra "current"
+ * finds the views, attaches both listeners, then builds one list fragment per tab and hands them
+ * to the pager adapter. Each tab's button, label and numeric type code sit together in one table,
+ * whose order is the tab order, the page order and the button order. An int extra "current"
  * picks the starting page.
  */
 package com.melverel.forumtools.ui.setting;
@@ -26,6 +27,36 @@
     private ViewPager viewPager;
     private RadioGroup radioGroup;
 
+    /** One tab of the favorites screen: its radio button, its label and the type code it lists. */
+    private static final class CollectTab {
+        final int buttonId;
+        final String label;
+        final int collectType;
+
+        CollectTab(int buttonId, String label, int collectType) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.collectType = collectType;
+        }
+    }
+
+    // Tab order: index 0 is the first button and the first page, 1 the second, 2 the third.
+    private static final CollectTab[] TABS = {
+        new CollectTab(R.id.collect_tab1_btn, "帖子", 23),
+        new CollectTab(R.id.collect_tab2_btn, "问答", 22),
+        new CollectTab(R.id.collect_tab3_btn, "资讯", 53)
+    };
+
+    /** Returns the page index of the tab owning the given button id, or -1 for any other id. */
+    private static int indexOfTab(int buttonId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public final void onLoadData() {
         // Runs after setupViews, which finds these views; reversing the order would attach
         // listeners to null fields.
@@ -48,12 +79,10 @@
     @Override public final void setupViews() {
         headBar.setTitle("收藏夹");
         radioGroup = (RadioGroup) findViewById(R.id.collect_radio_group);
-        RadioButton radioButton1 = (RadioButton) findViewById(R.id.collect_tab1_btn);
-        RadioButton radioButton2 = (RadioButton) findViewById(R.id.collect_tab2_btn);
-        RadioButton radioButton3 = (RadioButton) findViewById(R.id.collect_tab3_btn);
-        radioButton1.setText("帖子");
-        radioButton2.setText("问答");
-        radioButton3.setText("资讯");
+        for (CollectTab tab : TABS) {
+            RadioButton radioButton = (RadioButton) findViewById(tab.buttonId);
+            radioButton.setText(tab.label);
+        }
         viewPager = (ViewPager) findViewById(R.id.topic_list_viewpager);
     }
 
@@ -64,21 +93,17 @@
         setupViews();
         onLoadData();
 
-        // List order must match the button order used in onPageSelected and onCheckedChanged:
-        // index 0 is the first tab, 1 the second, 2 the third.
-        CollectListFragment postFragment = CollectListFragment.newInstance(23);
-        CollectListFragment questionFragment = CollectListFragment.newInstance(22);
-        CollectListFragment newsFragment = CollectListFragment.newInstance(53);
+        // One page per tab, in table order, so page i always lists the type of button i.
         List fragments = new ArrayList();
-        fragments.add(postFragment);
-        fragments.add(questionFragment);
-        fragments.add(newsFragment);
+        for (CollectTab tab : TABS) {
+            fragments.add(CollectListFragment.newInstance(tab.collectType));
+        }
         CollectPagerAdapter adapter =
             new CollectPagerAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        // The limit equals the page count (3), so every page stays alive and switching tabs does
-        // not rebuild the lists.
+        // The limit equals the page count (one page per tab, 3 today), so every page stays alive
+        // and switching tabs does not rebuild the lists.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         int currentCollectType = getIntent().getIntExtra("current", 0);
         // Only indexes 1 to count-1 move the pager; 0, negatives and out-of-range values check the
@@ -89,7 +114,7 @@
         if (viewPager.getAdapter().getCount() > currentCollectType && currentCollectType > 0) {
             viewPager.setCurrentItem(currentCollectType);
         } else {
-            radioGroup.check(R.id.collect_tab1_btn);
+            radioGroup.check(TABS[0].buttonId);
         }
     }
 
@@ -102,19 +127,9 @@
      * for the page already shown.
      */
     @Override public void onPageSelected(int pos) {
-        switch (pos) {
-            case 0:
-                radioGroup.check(R.id.collect_tab1_btn);
-                break;
-            case 1:
-                radioGroup.check(R.id.collect_tab2_btn);
-                break;
-            case 2:
-                radioGroup.check(R.id.collect_tab3_btn);
-
-                break;
-            default:
-                break;
+        // Positions outside the tab table are ignored.
+        if (pos >= 0 && pos < TABS.length) {
+            radioGroup.check(TABS[pos].buttonId);
         }
     }
 
@@ -125,16 +140,9 @@
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // Maps the checked button to its page index; any other id is ignored.
-        switch (checkedId) {
-            case R.id.collect_tab1_btn:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.collect_tab2_btn:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.collect_tab3_btn:
-                viewPager.setCurrentItem(2);
-                break;
+        int index = indexOfTab(checkedId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 }
